The list setup in BillReleaseActivity does too many jobs in one method. It configures the list, spells out how a record row is filled, attaches the adapter to the list twice in a row, and finally starts the database read. A reader of `init` cannot tell that records are loaded at all, and the row layout is hard to find among the wiring. Please separate these concerns so that each step is visible and the adapter is attached only once. The screen must look and behave exactly as it does now, including the empty state.

`initRecycler` carries more than its name says. After the layout manager and the row gap, it defines an anonymous `BaseQuickAdapter` with the whole row mapping inside, attaches it, sets the empty layout, and then calls `getBillRecord`. Meanwhile `init` reads as if the screen only prepares views: it calls `initView` and `initRecycler`, and nothing there hints at a database read. Anyone who wants to change when the records load has to discover that the call sits at the bottom of a method about list setup.

There is also real duplication. The method calls `rvRecord.setAdapter(adapter)` and straight after it `adapter.bindToRecyclerView(rvRecord)`. In this adapter library, `bindToRecyclerView` stores the list in the adapter and itself calls `setAdapter` on it, so the same adapter is set twice. The second call achieves everything the first one does. It is harmless at run time, but it suggests that both are needed and invites someone to drop the wrong one.

The one to keep is `bindToRecyclerView`. Going back to a plain `setAdapter` would also attach the adapter, but the adapter would then not hold its list, and any library helper that relies on that binding would stop working. I also keep it ahead of `setEmptyView`, as it is today, and let the comment say that binding sets the adapter, because that is the fact which makes a separate call unnecessary.

For the row mapping I move the anonymous class into a private static nested class, `BillRecordAdapter`, which passes `R.layout.item_bill_release_record` to its superclass constructor. A separate file would be heavier than four text fields deserve, and merely extracting a method that returns the anonymous class would still bury the mapping in a factory. Static fits because `convert` uses only its `helper` and `item` arguments, so the adapter has no reason to hold the activity implicitly. Since `setText` returns the holder, the four statements become one chain, with the same ids and getters in the same order.

The call to `getBillRecord` moves to `init`, directly after `initRecycler`. It is the last statement of `initRecycler` now, so the sequence is the same: the adapter exists, is bound and has its empty view before the read is started. That order matters, because the subscriber calls `adapter.setNewData` and must find the adapter in place. I leave the subscription alone, since its job is already narrow.

Taking a record whose start number is "1000", end number "1099", count "100" and creation time "2020-05-01 09:30:00", the present `convert` puts those four texts into `tvStartBill`, `tvEndBill`, `tvBillNum` and `tvReleaseTime`. The chained version puts the same four texts into the same four views. With an empty result, `setNewData` receives an empty list under both versions and the layout given to `setEmptyView` remains what the user sees. The only difference in either case is that the list gets its adapter once rather than twice.

Other code needs no adjustment. `BillReleaseActivityBillRecordConsumer` is constructed with this activity and keeps a reference to it, and probably reaches the adapter through it. I therefore keep assigning to the same `adapter` member and leave its declaration alone; the new class is a subclass of the `BaseQuickAdapter` type used today, so it fits wherever the anonymous one did. The name `BillRecordAdapter` stays private, so nothing outside can come to depend on it.

A test worth having would start the screen with one stored record and check the four texts in the row, then start it with none and check that the empty layout appears. It could also assert that `rvRecord` has the activity's `adapter` once `init` has run, which pins down that `bindToRecyclerView` alone is enough. That last check is the most useful one, as it guards a library behaviour this cleanup newly leans on.

@@ -46,6 +46,7 @@
         super.init(savedInstanceState);
         initView();
         initRecycler();
+        getBillRecord();
     }
 
     private void initView() {
@@ -56,24 +57,11 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a one-unit gap between record rows.
         rvRecord.addItemDecoration(new RecyclerSpace(1));
-        adapter = new BaseQuickAdapter<WaybillRecord, BaseViewHolder>(R.layout.item_bill_release_record) {
-            @Override
-            protected void convert(BaseViewHolder helper, WaybillRecord item) {
-                helper.setText(R.id.tvStartBill, item.getStartNo());
-                helper.setText(R.id.tvEndBill, item.getEndNo());
-                helper.setText(R.id.tvBillNum, item.getNumber());
-                helper.setText(R.id.tvReleaseTime, item.getCreateOn());
-
-            }
-        };
-        rvRecord.setAdapter(adapter);
-        // The adapter is bound to the RecyclerView before setEmptyView, which inflates the empty
-        // layout inside rvRecord and shows it while the list holds no rows.
+        adapter = new BillRecordAdapter();
+        // bindToRecyclerView also sets the adapter on rvRecord. It comes before setEmptyView, which
+        // inflates the empty layout inside rvRecord and shows it while the list holds no rows.
         adapter.bindToRecyclerView(rvRecord);
         adapter.setEmptyView(R.layout.no_view_data_layout, rvRecord);
-
-        getBillRecord();
-
     }
 
     @SuppressLint("CheckResult")
@@ -87,4 +75,22 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(waybillRecords -> adapter.setNewData(waybillRecords));
     }
+
+    /**
+     * Fills one row per issue record: start number, end number, count and creation time.
+     */
+    private static class BillRecordAdapter extends BaseQuickAdapter<WaybillRecord, BaseViewHolder> {
+
+        BillRecordAdapter() {
+            super(R.layout.item_bill_release_record);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, WaybillRecord item) {
+            helper.setText(R.id.tvStartBill, item.getStartNo())
+                    .setText(R.id.tvEndBill, item.getEndNo())
+                    .setText(R.id.tvBillNum, item.getNumber())
+                    .setText(R.id.tvReleaseTime, item.getCreateOn());
+        }
+    }
 }
